Closing a child screen and restoring the main frame from the taskbar do more work than they need to. On close, the listener finds the open download and copy/move panels by casting blindly and swallowing the exception when the cast fails. Whenever another screen is open, or the child panel is empty, that builds and discards an exception with a full stack trace on the event thread. It also empties the child panel even when nothing is in it. On restore it reapplies the saved window state even when the frame already has it. These routine paths should stop doing this wasted work, with no visible change in behaviour.

The listener has two paths that run over and over in normal use. One is closing a child screen, where `homeShown` is false. The other is restoring the frame after it was iconified. Both run on the event dispatch thread, so whatever they spend shows up as lag in the UI. Neither is expensive in absolute terms, but both do avoidable work on every call.

On the close path, the listener first tries to find a `MainDownloadPanel`. It casts `mainWindow.childPanel.getComponent(0)` inside a try block with an empty `catch (Exception expc)`. The comment there admits the failure cases: an empty child panel or a first component of another type. These are not rare mistakes. They are the normal state whenever the user closes any screen that is not the download screen. An empty child panel makes `getComponent(0)` throw an index exception. A different first component makes the cast throw a `ClassCastException`. Either way the JVM builds an exception object and fills in its stack trace through the whole Swing dispatch stack, only for the code to throw it away.

The copy/move lookup has the same shape. It casts `mainWindow.cardPanel.getComponent(0)` to `BackupHomePanel` and reads `copyMoveView`, with the same empty catch. When the first card is something else, it pays the same price. Using exceptions for control flow like this costs far more than a plain type test, and it makes real failures impossible to tell apart from the expected "not this kind of panel" case.

The fix follows from what those catch blocks are really standing in for. I add one small private static helper that returns the first child of a container, or null when the container is null or has no components. It checks `getComponentCount()` before calling `getComponent(0)`. Each lookup then does an `instanceof` test on that result and casts only when the test passes. I keep the null check on the container. The original catch of `Exception` would also have absorbed a null container, and I do not want the lookups themselves to start throwing in a case where they silently gave up before.

I also considered keeping the try blocks and adding an `instanceof` test inside them. That still leaves the index exception for an empty child panel, and it keeps the misleading suggestion that failure is expected. Two call sites share the same "first child or nothing" need, so a single helper is the cleaner route. It is private, so no other class can come to rely on it. The `releaseResources()` and `cleanCopyMovePanels()` calls keep their `catch (Throwable th)` wrappers unchanged. Those guard against real cleanup errors, and the comment there still holds: the return to the home screen must complete.

The next cost on the close path is `mainWindow.childPanel.removeAll()`. It runs even when the child panel is already empty, which is exactly the case the first lookup just detected. As far as I know, `Container.removeAll` takes the tree lock and invalidates the container even when it has no children. That marks the hierarchy for revalidation for nothing. So I guard it with `getComponentCount() > 0`. When there are children, they are removed exactly as today. When there are none, there was nothing to remove, and the `CardLayout.show` that follows still does its own work to switch to "RalleRoScreen". After that the flag, the `setRunning(false)` call and the "Clicked on Close." message all stay in place and in the same order.

On restore, `windowDeiconified` currently passes `AppContext.getPreviousState()` straight to `setExtendedState` every time. When the saved state matches what the frame already reports, the call still goes down to the native peer. That can start another round of state handling and relayout for no visible result. This is most likely when the saved state is `Frame.NORMAL` and the frame has already left the iconified state by the time the event arrives. That is probably so, but it depends on the platform. I read the saved state once into a local and compare it with `mainWindow.frame.getExtendedState()`. I call `setExtendedState` only when the two differ. Whenever a change is needed, such as a maximized frame being restored, the call still happens with the same value as before. `getPreviousState()` probably returns an int. If it returns a boxed value, the comparison unboxes it and behaves the same way.

I am deliberately not touching the hidden dialog. Calling `setVisible(true)` on a dialog that is already visible is not a no-op: AWT brings it to the front. Skipping that call would change what the user sees. So `getHiddenDialog()` and its `setVisible(true)` stay exactly as they are. The exit-confirmation branch also stays as it is. It runs only on a close from the home screen and ends in `System.exit(0)` only when the user confirms, so there is nothing to gain there.

Two comments become wrong or incomplete. The comment inside the first lookup talks about "any failure", and that no longer describes the code. I rewrite it to say that an empty child panel or a first component of another type leaves the reference null. The file's header says deiconifying "restores the frame's saved extended state". I extend it to say the state is applied when it differs from the current one, so the header matches the new guard.

Here are two concrete close cases. Suppose a non-download screen is open, so the first child of `childPanel` is some other panel. Today the cast throws a `ClassCastException`, which is caught, `downLoadPanel` stays null, and `releaseResources()` is skipped. With the new code, `instanceof MainDownloadPanel` is false, the reference stays null, and the same skip happens without any exception. Now suppose the child panel is empty. Today `getComponent(0)` throws an index exception, which is swallowed, and then `removeAll()` runs on the empty panel. With the new code, the helper sees a count of 0 and returns null, and the `removeAll()` call is skipped because the count is not greater than 0.

Two restore cases as well. If the saved state is 0 (`NORMAL`) and `getExtendedState()` also reports 0, today `setExtendedState(0)` is issued anyway, and with the new code nothing is issued. If the saved state is 6 (`MAXIMIZED_BOTH`) and the frame reports 0, both versions call `setExtendedState(6)`. In every case the hidden dialog is shown exactly as before.

Callers see no difference. `MainFrame` still constructs the listener with `new MainWindowListener(this)` and registers it through `addWindowListener`. The public listener methods keep their signatures, and the new helper is private. The card name, messages, flags and exit behaviour are unchanged.

A test should pin down several cases. Closing with an empty child panel must still switch to "RalleRoScreen", set `homeShown` to true and call `setRunning(false)`. Closing with a `MainDownloadPanel` first must still call `releaseResources()` and empty the panel. Closing with a `BackupHomePanel` as the first card must still reach `cleanCopyMovePanels()` when `copyMoveView` is non-null. Closing with some other first component must do neither and still return home. For restore, the test should check that `setExtendedState` is applied when the saved state differs from the frame's state, and that the hidden dialog is made visible whenever one is recorded.

@@ -3,7 +3,8 @@
  * isn't shown, closing does not exit. Instead it releases any open download or copy/move panel,
  * empties the child panel and switches the card layout back to home. On the home screen, closing
  * asks for confirmation and, on yes, cleans up and ends the process. Deiconifying restores the
- * frame's saved extended state and reshows a hidden dialog if one is recorded.
+ * frame's saved extended state when it differs from the current one and reshows a hidden dialog
+ * if one is recorded.
  */
 package com.rallero.main;
 
@@ -20,6 +21,19 @@
     {
         this.mainWindow = mainWindow;
     }
+    /**
+     * Returns the first child of the given container, or null when the container is missing or
+     * empty. Checking the count up front avoids provoking and swallowing an exception on every
+     * close of a child screen.
+     */
+    private static java.awt.Component firstChild(java.awt.Container container)
+    {
+        if (container == null || container.getComponentCount() == 0)
+        {
+            return null;
+        }
+        return container.getComponent(0);
+    }
     public final void windowOpened(java.awt.event.WindowEvent e)
     {
     }
@@ -29,14 +43,12 @@
         if (mainWindow.homeShown == false)
         {
             MainDownloadPanel downLoadPanel = null;
-            try
+            // An empty child panel or a first component of another type leaves the reference
+            // null, so the cleanup below is skipped.
+            java.awt.Component childComponent = firstChild(mainWindow.childPanel);
+            if (childComponent instanceof MainDownloadPanel)
             {
-                // Any failure here leaves the reference null, so the cleanup below is skipped.
-                // Examples are an empty child panel or a first component of another type.
-                downLoadPanel = (MainDownloadPanel) mainWindow.childPanel.getComponent(0);
-            }
-            catch (Exception expc)
-            {
+                downLoadPanel = (MainDownloadPanel) childComponent;
             }
             if (downLoadPanel != null)
             {
@@ -50,12 +62,10 @@
                 }
             }
             CopyMovePanel copyMoveJpanel = null;
-            try
+            java.awt.Component homeComponent = firstChild(mainWindow.cardPanel);
+            if (homeComponent instanceof BackupHomePanel)
             {
-                copyMoveJpanel = ((BackupHomePanel) mainWindow.cardPanel.getComponent(0)).copyMoveView;
-            }
-            catch (Exception expc)
-            {
+                copyMoveJpanel = ((BackupHomePanel) homeComponent).copyMoveView;
             }
             if (copyMoveJpanel != null)
             {
@@ -67,7 +77,11 @@
                 {
                 }
             }
-            mainWindow.childPanel.removeAll();
+            // Removing from an already empty panel would still invalidate it, so skip it then.
+            if (mainWindow.childPanel.getComponentCount() > 0)
+            {
+                mainWindow.childPanel.removeAll();
+            }
             java.awt.CardLayout layout = (java.awt.CardLayout) mainWindow.cardPanel.getLayout();
             layout.show(mainWindow.cardPanel, "RalleRoScreen");
             // With the flag set, the next close event takes the exit-confirmation path.
@@ -120,7 +134,13 @@
         if (mainWindow.frame != null)
         {
             // The state comes from the one saved in the shared context, not from the event.
-            mainWindow.frame.setExtendedState(net.solrovex.gui.AppContext.getPreviousState());
+            int previousState = net.solrovex.gui.AppContext.getPreviousState();
+            // Reapplying the state the frame already has only triggers another round of state
+            // handling and relayout, so it is applied only when it differs.
+            if (mainWindow.frame.getExtendedState() != previousState)
+            {
+                mainWindow.frame.setExtendedState(previousState);
+            }
             javax.swing.JDialog d = net.solrovex.gui.AppContext.getHiddenDialog();
             if (d != null)
             {
